The example screen decides which program to show with fifteen separate `if (ip.equals(...))` blocks. Each block repeats the same three `setText` calls. Because the chain never stops early, every check runs even after a match. The "cv" example is listed twice, so it is filled in twice. Adding an example means copying another six-line block, and it is easy to duplicate or misspell one.

The selection should be a single dispatch where each key appears once and selects at most one example. Behaviour must stay the same:
- the same headings, programs and outputs for every key
- untouched layout text for unknown keys
- the same failure when the extra is missing

Today `onCreate` reads the "ip" extra and then runs fifteen independent `if` statements, one per example key and two for "cv". Each has the same body shape: set `head` from the field named after the key plus "h", set `beo` from the field named after the key itself, and set `op` from the key plus "op". The comment above them is explicit that these are not an else-if chain, so every comparison runs whatever the key is. An unrecognised key matches none of them and leaves the three buttons with their layout text.

The cost is not performance, since fifteen string comparisons are nothing. The problem is the shape. The body is copied fifteen times and differs only in three field names. That is how the "cv" block ended up in the list twice, once after "gt2" and again after "lp". With separate ifs the duplicate is harmless but invisible: a launch with "cv" sets the same three texts twice and nothing complains. The next person adding an example has to copy six lines and change three identifiers. Getting one of them wrong, such as pairing `ifp.npzh` with `ifp.lp`, compiles fine and shows a mismatched heading and program.

I want the dispatch to state the real intent: exactly one example per key, chosen once. A switch on the string does that directly. A duplicated case label is a compile error in Java, so the second "cv" entry cannot simply be carried over. It has to go, and the compiler will refuse any future duplicate. Pairing that with a small private helper taking heading, program and output collapses each example to a single call that names its three fields side by side. A mismatch between them then stands out on one line instead of hiding across three.

I considered turning the chain into `else if`. That stops after the first match, but it keeps the triple `setText` body per key and does nothing to prevent duplicates. A second "cv" branch would just become dead code.

I also considered a map from key to the three field values. That would need building a map of arrays or a holder type on every launch, and reading the fields of `IfProgram` into it anyway. It is more machinery than the switch for no gain here. The switch also keeps the key strings as literals, which the launching screen probably passes verbatim.

The helper takes `CharSequence` parameters rather than `String`. `setText` already accepts `CharSequence`, and whatever the `IfProgram` fields are declared as, they are currently passed straight to `setText`. Widening the parameter keeps every existing call valid without my assuming their exact type.

The missing-extra case has to keep its present behaviour. Today `ip.equals("ads")` throws a NullPointerException when `ip` is null. A switch on a null String also throws a NullPointerException, because it dereferences the string to compute its hash before matching. So a launch without the extra fails in the same way and at the same point, before any text is set. I am not adding a guard there; the task is about selecting examples, not about changing what a broken launch does. The comment above `ip` mentions `ip.equals` being called directly, so it needs rewording to blame the switch instead, while still saying the extra must be present.

Unknown keys must still leave the layout text alone. I give the switch an explicit `default` that only breaks, with a short comment, so a reader sees that falling through silently is deliberate. Matching stays case-sensitive because string switch uses `equals` semantics. The existing remark that "ADS" does not select the ads example remains true and stays in the rewritten comment. The comment about separate ifs and every check running becomes false and is replaced with one describing the switch.

The copy button reads `beo` at tap time. Since the helper still writes the program into `beo`, the clipboard keeps receiving the chosen program. The listener's comment mentions "the ip checks below", which is loose enough to still describe a switch, so I leave it. The title stays "If Program " regardless of the key, as it does now.

Two examples show the effect.

With ip equal to "cv", the present code compares against all fifteen literals. It matches at the tenth and again at the thirteenth, and sets `head`, `beo` and `op` to `ifp.cvh`, `ifp.cv` and `ifp.cvop` twice over. With the switch, control jumps to the single "cv" case, calls the helper once with those same three values, and breaks. The visible result is identical.

With ip equal to "xyz", the present code evaluates every comparison, matches none, and the buttons keep their layout text. The new code lands in `default`, breaks, and the buttons keep their layout text as before.

Every other key maps to the same three fields it maps to today. I have to keep each case's arguments exactly as the old block's assignments: the "h" field to the heading, the bare field to the program, and the "op" field to the output. The easiest slip would be crossing `rlt` with `rltelse`, or `gt2` with `gt3`, so I copy those pairs carefully.

The order of cases follows the old order of the ifs, minus the duplicate. That keeps reading the two versions side by side straightforward, though order no longer affects behaviour.

Nothing outside `onCreate` changes apart from the new private helper at the end of the class. The public shape the launching screen relies on is untouched: the activity class, its "ip" extra and its layout ids. The unit test reaches this screen through the list screen's `btneo` button, which probably sends "evenodd". That key keeps its own case and still fills the three panels from the `evenodd` fields.

A test worth having launches the activity with a few keys and checks the panels. "cv" should show the cv heading, program and output. "rlt" and "rltelse" should each show their own program and not the other's. An unknown key should leave the layout's initial texts. The copy button should place the selected program text on the clipboard, since that couples the dispatch to the only other behaviour on the screen.

@@ -55,115 +55,73 @@
         // the heading, k for the source and k+"op" for the output; for example "lp" selects lph,
         // lp and lpop.
         IfProgram ifp=new IfProgram();
-        // The extra must be present. ip.equals is called directly, so a missing "ip" leaves ip
-        // null and the first check throws a NullPointerException.
+        // The extra must be present. A switch on a String dereferences it, so a missing "ip"
+        // leaves ip null and the switch throws a NullPointerException.
         String ip=getIntent().getStringExtra("ip");
 
-        // These are separate ifs, not an else-if chain, so every check runs. An unrecognised key
-        // matches none and leaves the three panels with their layout text. equals is
-        // case-sensitive, so "ADS" would not select the ads example.
-        if (ip.equals("ads"))
+        // One switch picks at most one example, and each key may appear only once. An
+        // unrecognised key falls to default and leaves the three panels with their layout text.
+        // Matching is case-sensitive, so "ADS" would not select the ads example.
+        switch (ip)
         {
-            head.setText(ifp.adsh);
-            beo.setText(ifp.ads);
-            op.setText(ifp.adsop);
-        }
+            case "ads":
+                showProgram(ifp.adsh, ifp.ads, ifp.adsop);
+                break;
 
-        if (ip.equals("g3else"))
-        {
-            head.setText(ifp.g3elseh);
-            beo.setText(ifp.g3else);
-            op.setText(ifp.g3elseop);
-        }
+            case "g3else":
+                showProgram(ifp.g3elseh, ifp.g3else, ifp.g3elseop);
+                break;
 
-        if (ip.equals("rltelse"))
-        {
-            head.setText(ifp.rltelseh);
-            beo.setText(ifp.rltelse);
-            op.setText(ifp.rltelseop);
-        }
+            case "rltelse":
+                showProgram(ifp.rltelseh, ifp.rltelse, ifp.rltelseop);
+                break;
 
-        if (ip.equals("pl"))
-        {
-            head.setText(ifp.plh);
-            beo.setText(ifp.pl);
-            op.setText(ifp.plop);
-        }
+            case "pl":
+                showProgram(ifp.plh, ifp.pl, ifp.plop);
+                break;
 
-        if (ip.equals("ul"))
-        {
-            head.setText(ifp.ulh);
-            beo.setText(ifp.ul);
-            op.setText(ifp.ulop);
-        }
+            case "ul":
+                showProgram(ifp.ulh, ifp.ul, ifp.ulop);
+                break;
 
-        if (ip.equals("tv"))
-        {
-            head.setText(ifp.tvh);
-            beo.setText(ifp.tv);
-            op.setText(ifp.tvop);
-        }
-        if (ip.equals("rlt"))
-        {
-            head.setText(ifp.rlth);
-            beo.setText(ifp.rlt);
-            op.setText(ifp.rltop);
-        }
+            case "tv":
+                showProgram(ifp.tvh, ifp.tv, ifp.tvop);
+                break;
+            case "rlt":
+                showProgram(ifp.rlth, ifp.rlt, ifp.rltop);
+                break;
 
-        if (ip.equals("gt3"))
-        {
-            head.setText(ifp.gt3h);
-            beo.setText(ifp.gt3);
-            op.setText(ifp.gt3op);
-        }
+            case "gt3":
+                showProgram(ifp.gt3h, ifp.gt3, ifp.gt3op);
+                break;
 
-        if (ip.equals("gt2"))
-        {
-            head.setText(ifp.gt2h);
-            beo.setText(ifp.gt2);
-            op.setText(ifp.gt2op);
-        }
+            case "gt2":
+                showProgram(ifp.gt2h, ifp.gt2, ifp.gt2op);
+                break;
 
-        if (ip.equals("cv"))
-        {
-            head.setText(ifp.cvh);
-            beo.setText(ifp.cv);
-            op.setText(ifp.cvop);
-        }
+            case "cv":
+                showProgram(ifp.cvh, ifp.cv, ifp.cvop);
+                break;
 
-        if (ip.equals("npz"))
-        {
-            head.setText(ifp.npzh);
-            beo.setText(ifp.npz);
-            op.setText(ifp.npzop);
-        }
+            case "npz":
+                showProgram(ifp.npzh, ifp.npz, ifp.npzop);
+                break;
 
-        if (ip.equals("lp"))
-        {
-            head.setText(ifp.lph);
-            beo.setText(ifp.lp);
-            op.setText(ifp.lpop);
-        }
+            case "lp":
+                showProgram(ifp.lph, ifp.lp, ifp.lpop);
+                break;
 
-        if (ip.equals("cv"))
-        {
-            head.setText(ifp.cvh);
-            beo.setText(ifp.cv);
-            op.setText(ifp.cvop);
-        }
+            case "voting":
+                showProgram(ifp.votingh, ifp.voting, ifp.votingop);
+                break;
 
-        if (ip.equals("voting"))
-        {
-            head.setText(ifp.votingh);
-            beo.setText(ifp.voting);
-            op.setText(ifp.votingop);
-        }
+            case "evenodd":
+                showProgram(ifp.evenoddh, ifp.evenodd, ifp.evenoddop);
+                break;
 
-        if (ip.equals("evenodd"))
-        {
-            head.setText(ifp.evenoddh);
-            beo.setText(ifp.evenodd);
-            op.setText(ifp.evenoddop);
+            default:
+                // Unknown key: keep the layout text in all three panels.
+                break;
         }
 
 
@@ -171,4 +129,13 @@
 
 
     }
+
+    // Fills the three text panels for one example: the heading, the program that the copy
+    // button puts on the clipboard, and the program's output.
+    private void showProgram(CharSequence heading, CharSequence program, CharSequence output)
+    {
+        head.setText(heading);
+        beo.setText(program);
+        op.setText(output);
+    }
 }
